The roulette card shows an idea's title and description, but nothing tells people how many ideas are in play or which one they have landed on. A spin that stops on one of two ideas looks the same as one that stops on one of twenty.

Show a small muted line above the title, in the form "Idea 2 of 6", counted in the order of the list the card is given. When the list holds a single idea, it should read "The only idea" instead. The title and description must keep their present look, and an unknown title must still fail as it does now.

The card gets a title and the full list of ideas, and it uses the list for one thing only: finding the first entry whose title equals the one passed in, so that its description can be drawn. The place of that entry and the length of the list are both at hand during the search, and both are dropped. The user therefore sees one idea with no sense of the set it comes from. No new data is needed, because `AnimatedStepContent(survey, items)` already hands over the list.

The lookup has to yield the index as well as the idea. `indexOfFirst` looks natural, but it gives -1 for an unknown title, and indexing with that would raise an index error where `first` raises `NoSuchElementException` today. Searching `ideas.withIndex()` with `first` keeps the same kind of failure and the same rule that the earliest equal title wins, and it gives both values from one pass. I do not want to soften the failure here; a title outside the list is a separate question.

The search also has to happen earlier, because the new line goes above the heading and needs the index before the heading is drawn. I put it at the very start of `invoke`, ahead of the column modifier. At present the heading is already emitted when the search runs, so an unknown title throws with the column node still open. With the search first, the same exception leaves before this card starts any node. That is a side benefit and not the goal, but it makes the top of the function the right spot.

I choose the top of the card over the bottom for the line itself. Descriptions probably differ in length, so a line under them would sit at a different height on each card, and it would jump around while cards animate in and out. Above the heading it always starts at the same place. The heading passes null for its modifier and relies on a default mask that matches, so I leave that call alone and put the gap on the new line as bottom padding of 4. The existing description padding uses mask 13 to supply only the top value; supplying only the bottom one means mask 7, since start, top and end are then the defaulted bits.

The new line wants the same muted colour and body family as the description, with only the text, modifier, size and line height differing. Copying the long `Text` call would leave two sets of flag words to keep in step, so both go through one private `mutedText` helper that carries the description's existing values, 3120, 6 and 129968. Those flags declare the modifier, the size and the line height as never changing. That holds as long as each caller passes fixed values, which both do, and the helper's comment has to say so. The text has no such claim on it, so a changed label is compared and redrawn.

The wording lives in a small function of its own. "Idea 1 of 1" would be correct but silly, so a list of one gets "The only idea". An empty list never reaches the label, because the search has already thrown. I pick between two strings and always emit the text, instead of leaving the line out for a single idea, so the column holds the same three texts in the same order on every pass and needs no extra group around a conditional call.

Take six ideas where the second is titled "Picnic". Today the card for "Picnic" draws the heading and then that idea's description. Afterwards it draws "Idea 2 of 6" at 12sp, the heading, and the same description at 13sp with an 18sp line height and 6 of top padding. If the list holds only "Picnic", the first line reads "The only idea". If two entries share that title at places two and five, the card shows the second one's description, as now, and says "Idea 2 of 6", so the number and the description always belong to the same entry.

The card becomes taller by one 16sp line plus the padding of 4. If the screen gives the card a fixed height, that still has to be checked there. The label is plain English in the code; if the app is translated elsewhere, these two strings would probably need to follow.

A test should pin down the label for the first, a middle and the last entry, the single-idea wording, and the duplicate-title case. It should also confirm that an unknown title still raises `NoSuchElementException`. A recomposition check is worthwhile too: keep the title, hand over a longer list, and expect the total in the label to change.

@@ -1,7 +1,8 @@
 /*
  * Builds one card by hand through the composer. It opens a full-width column node padded by 16,
- * adds a bold heading showing the title it is given, and finds the idea with that title. It then
- * adds that idea's description in muted body text below, and closes the node. Both texts use the
+ * having first found the idea with the title it is given. Into the node it puts a small muted line
+ * telling where that idea stands in the list, a bold heading showing the title, and the idea's
+ * description in muted body text below, and then it closes the node. All three texts use the
  * colours from the shared SurveyState.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,6 +22,9 @@
 /**
  * Called with the animation scope, the title being shown, the composer and the changed flags, in
  * that order.
+ *
+ * The position line counts [ideas] in the order given, so the list should be the whole set that
+ * the title is drawn from.
  */
 class AnimatedStepContent(
     @JvmField val colors: SurveyState,
@@ -28,6 +32,9 @@
 ) : (AnimatedContentScope, String, Composer, Int) -> Unit {
 
     override fun invoke(scope: AnimatedContentScope, title: String, composer: Composer, changed: Int) {
+        // The first idea with an equal title wins, and its index feeds the position line. If no
+        // idea has that title, first throws NoSuchElementException, before any node is started.
+        val (index, idea) = ideas.withIndex().first { (_, item) -> item.title == title }
         val base = Modifier
         val columnModifier = androidx.compose.foundation.layout.PaddingBridge.padding(
             androidx.compose.foundation.layout.SizeBridge.fillMaxWidth(base, 1.0f), 16f
@@ -56,6 +63,12 @@
             A.InlineSteps.setCompositeKeyHash(compositeKey, composerImpl, compositeKey, setCompositeKey)
         }
         O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetModifier, materialized)
+        // The position line comes first so that it stays in place however long the description is.
+        // Only the bottom gets padding, 4, which sets it apart from the heading.
+        val positionModifier = androidx.compose.foundation.layout.PaddingBridge.padding(base, 0.0f, 0.0f, 0.0f, 4f, 7)
+        mutedText(
+            positionLabel(index), positionModifier, M0.UnitsAndSaveable.sp(12), M0.UnitsAndSaveable.sp(16), composer
+        )
         val heading = FontFamilies.heading
         val titleWeight = FontWeight.Bold
         val titleSize = M0.UnitsAndSaveable.sp(17)
@@ -67,20 +80,38 @@
             title, null, colors.textColor, titleSize, null, titleWeight, heading, 0L, null, null, titleLineHeight, 0,
             false, 0, 0, null, null, composer, ((changed shr 3) and 0xe) or 0x30c00, 6, 129938
         )
-        // The first idea with an equal title wins. If no idea has that title, first throws
-        // NoSuchElementException.
-        val idea = ideas.first { item -> item.title == title }
-        val body = FontFamilies.body
-        val descriptionSize = M0.UnitsAndSaveable.sp(13)
-        val descriptionLineHeight = M0.UnitsAndSaveable.sp(18)
         // Only the top gets padding, 6, which sets the description apart from the heading.
         val descriptionModifier = androidx.compose.foundation.layout.PaddingBridge.padding(base, 0.0f, 6f, 0.0f, 0.0f, 13)
-        L.TextBridge.Text(
-            idea.description, descriptionModifier, colors.mutedTextColor, descriptionSize, null, null, body, 0L, null,
-            null, descriptionLineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 129968
+        mutedText(
+            idea.description, descriptionModifier, M0.UnitsAndSaveable.sp(13), M0.UnitsAndSaveable.sp(18), composer
         )
-        // Closes the column node started by startReusableNode(). Both texts must be emitted before this to stay
-        // inside it.
+        // Closes the column node started by startReusableNode(). All three texts must be emitted before this to
+        // stay inside it.
         composerImpl.end(true)
     }
+
+    /**
+     * The words of the position line for the idea at [index], counting from one. A list of one idea
+     * gets its own wording, since "Idea 1 of 1" tells the reader nothing.
+     */
+    private fun positionLabel(index: Int): String =
+        if (ideas.size == 1) {
+            "The only idea"
+        } else {
+            "Idea ${index + 1} of ${ideas.size}"
+        }
+
+    /**
+     * Emits one text in the muted colour and the body font.
+     *
+     * The flags tell Text that the modifier, size and line height never change, so each call site
+     * must always pass the same values for them. The text itself may change freely.
+     */
+    private fun mutedText(text: String, modifier: Modifier, size: Long, lineHeight: Long, composer: Composer) {
+        val body = FontFamilies.body
+        L.TextBridge.Text(
+            text, modifier, colors.mutedTextColor, size, null, null, body, 0L, null,
+            null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 129968
+        )
+    }
 }
